Report titles reject SwingConstants.LEADING and SwingConstants.TRAILING as horizontal alignments, though both are ordinary Swing values that follow text direction. Accept them with that meaning, so titles can suit right-to-left reports. Other values must still be refused, with an error that names every accepted alignment.

setHorizontalAlignment translates a SwingConstants value into the FlowLayout constant kept in layoutConstraint. It knows only LEFT, CENTER and RIGHT, and everything else lands in the final else and throws IllegalArgumentException. Its comment even gives LEADING as the example of a refused value and says that the exception stops construction. Yet LEADING and TRAILING are legitimate horizontal alignments in Swing, so a caller who uses the direction-aware pair loses the whole title builder over a reasonable argument.

FlowLayout has its own LEADING and TRAILING, so each value has an exact counterpart and the existing chain can simply grow two branches. I could fold LEADING into LEFT and TRAILING into RIGHT, but that is only correct for left-to-right containers. With a right-to-left orientation, leading means the right edge, and the folded version would put the title on the wrong side. Passing the real constants leaves that decision to the layout, which reads the orientation of the container it arranges. The two sets of constants are numbered differently, so handing the argument straight through is not an option either.

Today SwingConstants.LEADING, which is 10, matches none of the three comparisons and throws. Afterwards it stores FlowLayout.LEADING, which is 3. SwingConstants.TOP, which is 1, is a vertical position and throws both before and after. The three existing branches keep their results. The exception type stays too, but its text has to list five names instead of three, or it would mislead whoever reads it. The comment needs the same correction, with a different example of a refused value.

A test should construct a title with each of the five alignments, and check that TOP still raises IllegalArgumentException. It should also lay out a LEADING title in a left-to-right and a right-to-left container and compare the label's side, since that is where LEADING and LEFT part ways. TitleOptions probably just hands its alignment on, but whether it does any checking of its own still has to be confirmed.

@@ -81,8 +81,10 @@
 	}
 	
 	/**
-	 * Maps a SwingConstants alignment to the matching FlowLayout constant. Any other value, such
-	 * as SwingConstants.LEADING, throws IllegalArgumentException, which also stops construction.
+	 * Maps a SwingConstants alignment to the matching FlowLayout constant. LEADING and TRAILING
+	 * follow the component orientation of the container being laid out, so LEADING is the left
+	 * edge for left-to-right and the right edge for right-to-left. Any other value, such as
+	 * SwingConstants.TOP, throws IllegalArgumentException, which also stops construction.
 	 */
 	public void setHorizontalAlignment(int theHorizontalAlignment)
 	{
@@ -98,10 +100,19 @@
 		{
 			layoutConstraint = FlowLayout.RIGHT;
 		}
+		else if(theHorizontalAlignment == SwingConstants.LEADING)
+		{
+			layoutConstraint = FlowLayout.LEADING;
+		}
+		else if(theHorizontalAlignment == SwingConstants.TRAILING)
+		{
+			layoutConstraint = FlowLayout.TRAILING;
+		}
 		else
 		{
 			String theMsg = "The Horizontal Alignment must be one of: SwingConstants.LEFT," +
-					" SwingConstants.CENTER, or SwingConstants.RIGHT";
+					" SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING," +
+					" or SwingConstants.TRAILING";
 			throw new IllegalArgumentException(theMsg);
 		}
 	}
